Let the upload-favorites screen open straight into one of its own actions. Today the photo picker and the video message start only when the view model sends a navigation event, so a caller that already knows what the user wants can only open the screen and wait for another step.

Callers should be able to pass a string argument `start_action`, with the value `select_photo` or `video`. The matching action should run once when the screen opens. It must not run again after returning to the screen or after recreation. Without the argument, nothing changes.

The two actions in question live inside the navigation subscription in `onResume`. The `SELECT_PHOTO` branch calls `galleryRequestDelegate.pickImage` with `false` and 1003, and the `VIDEO` branch looks up a video and shows a `VideoMessageDialogFragment`. Both bodies sit inline in the `when`, so the only way to reach them is a direction emitted by the view model. Nothing else in the fragment can start them, and no argument is consulted on the way.

That is the gap. A caller that sends the user here specifically to add a photo, or to watch the video, has no means of saying so. A fragment argument is the natural channel, because it arrives with the navigation that opens the screen, and a nav graph can supply it as well. The key and its values become part of what callers write, so I expose them as constants in the companion object next to `REQUEST_CODE`.

I considered pushing a direction into the view model so that the existing subscription would pick it up. That would keep one path for everything, but I would have to rely on how the view model emits events and on whether it replays them to a late subscriber. That would still have to be checked, and it probably means changing another class. Calling the same private functions from the fragment needs neither.

So the first step is to move the two branch bodies into functions, `pickFavoritePhoto` and `showFavoritesVideo`. The `when` branches then become single calls, and the start action makes the same calls. Copying the bodies would leave three places holding request code 1003 and two places building the dialog arguments, which could drift apart. I do not extract the whole `when`, because going back or opening the contact-email screen immediately on arrival makes no sense as a start action.

The start action must run once, and `onResume` runs many times. The picker itself takes the user away and brings them back, so a naive check of the argument in `onResume` would reopen the picker after every pick. I therefore keep a boolean, `startActionHandled`, and set it before the action begins. When the user returns from the gallery, the flag is already true and `runStartAction` returns immediately.

A field alone is not enough, because the arguments survive recreation while a plain field does not. If the device is rotated with the picker or the dialog open, a new instance would see `start_action` again with a fresh false flag. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onCreateView` because the flag belongs to the fragment rather than to its view: the view can be rebuilt when the user comes back from another destination, while the instance and its field are still the same.

Timing needs some care. `onResume` is called while the fragment manager is still moving the fragment to its resumed state, and showing a dialog is probably a fragment transaction of its own. Posting the call to the view lets that transition finish first. The posted block can then run after a quick pause, so `runStartAction` checks `isResumed` before it does anything. In that case the flag stays false and the action gets its chance on the next resume, which is the right outcome because the user has not seen it yet.

Take a caller that passes `start_action` with the value `select_photo`. With the present lines, the screen opens and no code reads the value, so the picker waits for a `SELECT_PHOTO` event. With the new lines, the posted call reads `select_photo`, sets the flag to true and calls `pickImage` with `false` and 1003, exactly as the event would. When the user comes back with an image, the next posted call finds the flag set and stops there.

Now take the value `video`, with a stored video that has a non-empty url and the segments 3 and 7. The present lines again do nothing until a `VIDEO` event arrives. The new lines look up `EventPlaceholder.UPLOAD_FAVORITES`, find both parts, and show the dialog with request id 56 and this fragment as its target. If the url is empty instead, `videoData` is null and no dialog appears, which is also how the event behaves today.

In that last case the start action still counts as handled. I could leave the flag false until a dialog really appears, but then the video might pop up much later, when the user returns from an unrelated screen. A missed video is less surprising than a late one, and the `VIDEO` event can still show it on demand. An unrecognised value is treated in a similar way: it is marked handled and matches no branch, so the screen simply opens.

For callers that pass nothing, `arguments?.getString` yields null and `runStartAction` returns before touching the flag. The directions keep their behaviour, because the extracted functions contain the same calls, the same ids and the same condition on url and segments. The target is still this fragment, and the `this@UploadFavoritesFragment` qualifiers still mean the same thing inside a member function. The argument adds a second way in and leaves the first one alone.

Some comments have to follow the code. The note on `registerActivityResults` says that 1003 must equal the code passed to `pickImage` in `onResume`, and that call now sits in `pickFavoritePhoto`, so the note has to name the new location. The comments in the video lookup speak of the event arriving, which is no longer the only trigger, so I reword them to speak of each call. The class documentation should also describe the argument, since that is where a caller would look for it.

I leave the numbers 1003 and 56 as literals. Naming them would be reasonable on its own, but it has nothing to do with opening the screen into an action, and both remain in step with the places they must match. I also keep the existing cast of the segments to `ArrayList<Int>`, because the start action goes through the same data as the event and does not make that cast any more or less safe.

A test should pin down four things. Opening with `select_photo` calls `pickImage` exactly once with code 1003, and pausing and resuming does not call it again. Recreating the fragment after the action has run does not repeat it. Opening with `video` shows one dialog when url and segments are present, and none when either is missing. Opening without the argument triggers neither action until the view model emits the corresponding direction.

@@ -38,6 +38,9 @@
 /**
  * Handles the upload-favorites screen: picking and cropping CompositeDisposable photo, the intro video, and links to
  * other screens.
+ *
+ * Callers may pass [ARG_START_ACTION] with [START_ACTION_SELECT_PHOTO] or [START_ACTION_VIDEO] to
+ * run that action once when the screen opens. Any other value is ignored.
  */
 class UploadFavoritesFragment : BaseFragment<UploadFavoritesViewModel>() {
 
@@ -48,6 +51,12 @@
      * Holds the navigation subscription and is cleared on every pause.
      */
     val subscriptions = CompositeDisposable()
+
+    /**
+     * True once the start action has run. Saved with the instance state, because the arguments
+     * outlive a recreation and would otherwise trigger the action again.
+     */
+    private var startActionHandled = false
 
     init {
         setScreenName(R.string.screen_name_upload_favorites)
@@ -55,7 +64,7 @@
     }
 
     /**
-     * The 1003 here must equal the code passed to pickImage in onResume. Otherwise
+     * The 1003 here must equal the code passed to pickImage in pickFavoritePhoto. Otherwise
      * matchesRequestCode rejects the result and neither callback runs.
      */
     override fun registerActivityResults() {
@@ -94,6 +103,11 @@
         (activity as MainActivity).containerSubComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startActionHandled = savedInstanceState?.getBoolean(STATE_START_ACTION_HANDLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentProfileUploadFavoritesBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
@@ -117,52 +131,8 @@
                         viewModel.accountManager.profile.userId,
                         viewModel.accountManager.profile.userName
                 )
-                // invokeCallback is false, so once permission is granted the delegate launches a
-                // picker itself with code 1003 and does not call onGrantedCallback.
-                UploadFavoritesNavigation.Direction.SELECT_PHOTO -> galleryRequestDelegate.pickImage(
-                    this,
-                    false, 1003
-                )
-                UploadFavoritesNavigation.Direction.VIDEO -> {
-                    // Looked up by EventPlaceholder.UPLOAD_FAVORITES each time the event arrives.
-                    // The result can be null.
-                    val video: EventVideo? = viewModel.eventVideoRepository.getVideo(
-                        EventPlaceholder.UPLOAD_FAVORITES
-                    )
-                    // Only show the dialog when both the url and the segments are present
-                    val videoData = if (video != null && !video.url.isNullOrEmpty() && !video.segments.isNullOrEmpty()) {
-                        // The !! assertions hold because the condition has already checked both
-                        // values for null and emptiness.
-                        Pair(video.url!!, video.segments!!)
-                    } else {
-                        // If any part is missing, let is skipped and no dialog is shown for this
-                        // event.
-                        null
-                    }
-                    videoData?.let { (videoUrl, videoSegments) ->
-                        VideoMessageDialogFragment().apply {
-                            this.arguments = Bundle().apply {
-                                // Request id 56 is the same code given to setTargetFragment below.
-                                putInt("VideoMessageDialogFragment.RequestId", 56)
-                                putString("VideoMessageDialogFragment.VideoUrl", videoUrl)
-                                putIntegerArrayList(
-                                    "VideoMessageDialogFragment.VideoSegments",
-                                    videoSegments as ArrayList<Int>
-                                )
-                                putInt(
-                                    "VideoMessageDialogFragment.ScreenTagId",
-                                    R.string.screen_name_video_upload_favorites
-                                )
-                            }
-                            // The result of the dialog is routed back to this fragment with
-                            // request code 56.
-                            setTargetFragment(this@UploadFavoritesFragment, 56)
-                            // Qualified with this@UploadFavoritesFragment because inside apply,
-                            // this refers to the dialog.
-                            this@UploadFavoritesFragment.navigator.showDialog(this)
-                        }
-                    }
-                }
+                UploadFavoritesNavigation.Direction.SELECT_PHOTO -> pickFavoritePhoto()
+                UploadFavoritesNavigation.Direction.VIDEO -> showFavoritesVideo()
                 UploadFavoritesNavigation.Direction.BACK -> navigateBack()
                 // Uses the nav graph action from this fragment to the contact-email screen.
                 UploadFavoritesNavigation.Direction.CONTACT_US -> navController().navigate(
@@ -172,9 +142,81 @@
                 }
             }
         }, Timber::e))
+        // Posted so that the fragment manager finishes resuming this fragment first.
+        view?.post { runStartAction() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ACTION_HANDLED, startActionHandled)
+    }
+
+    /**
+     * Runs the action requested through [ARG_START_ACTION], at most once per opened screen. If the
+     * fragment was paused in the meantime, the action waits for the next resume.
+     */
+    private fun runStartAction() {
+        if (startActionHandled || !isResumed) return
+        val startAction = arguments?.getString(ARG_START_ACTION) ?: return
+        // Set before the action starts, because the picker pauses and resumes this fragment.
+        startActionHandled = true
+        when (startAction) {
+            START_ACTION_SELECT_PHOTO -> pickFavoritePhoto()
+            START_ACTION_VIDEO -> showFavoritesVideo()
+        }
+    }
+
+    private fun pickFavoritePhoto() {
+        // invokeCallback is false, so once permission is granted the delegate launches a picker
+        // itself with code 1003 and does not call onGrantedCallback.
+        galleryRequestDelegate.pickImage(this, false, 1003)
+    }
+
+    private fun showFavoritesVideo() {
+        // Looked up by EventPlaceholder.UPLOAD_FAVORITES on each call. The result can be null.
+        val video: EventVideo? = viewModel.eventVideoRepository.getVideo(
+            EventPlaceholder.UPLOAD_FAVORITES
+        )
+        // Only show the dialog when both the url and the segments are present
+        val videoData = if (video != null && !video.url.isNullOrEmpty() && !video.segments.isNullOrEmpty()) {
+            // The !! assertions hold because the condition has already checked both values for null
+            // and emptiness.
+            Pair(video.url!!, video.segments!!)
+        } else {
+            // If any part is missing, let is skipped and no dialog is shown for this call.
+            null
+        }
+        videoData?.let { (videoUrl, videoSegments) ->
+            VideoMessageDialogFragment().apply {
+                this.arguments = Bundle().apply {
+                    // Request id 56 is the same code given to setTargetFragment below.
+                    putInt("VideoMessageDialogFragment.RequestId", 56)
+                    putString("VideoMessageDialogFragment.VideoUrl", videoUrl)
+                    putIntegerArrayList(
+                        "VideoMessageDialogFragment.VideoSegments",
+                        videoSegments as ArrayList<Int>
+                    )
+                    putInt(
+                        "VideoMessageDialogFragment.ScreenTagId",
+                        R.string.screen_name_video_upload_favorites
+                    )
+                }
+                // The result of the dialog is routed back to this fragment with request code 56.
+                setTargetFragment(this@UploadFavoritesFragment, 56)
+                // Qualified with this@UploadFavoritesFragment because inside apply, this refers to
+                // the dialog.
+                this@UploadFavoritesFragment.navigator.showDialog(this)
+            }
+        }
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        const val ARG_START_ACTION = "start_action"
+        const val START_ACTION_SELECT_PHOTO = "select_photo"
+        const val START_ACTION_VIDEO = "video"
+
+        private const val STATE_START_ACTION_HANDLED = "start_action_handled"
     }
 }
